The vote screen always opens with three stars selected, even though the entry's current rating is passed in and shown in the title. The form should start at that rating, rounded to a whole star, and fall back to three stars when the rating is missing or unusable.

In onCreate the rating arrives as vStar from the intent extras and is only used in the title. The radio group is then fixed to R.id.star3 by mStar.check, so anyone who opens an entry rated near five and presses vote without looking sends a 3. The default therefore contradicts what the screen itself displays. Opening at the current rating makes a quick confirming vote agree with the ranking the user just saw.

The format of vStar probably comes from the ranking list and could be a whole number or a decimal. I read it leniently. The value is trimmed and parsed as a float, then rounded with Math.round, and the result is mapped to one of the five star ids. Any parse failure, a null extra, or a result outside 1 to 5 keeps the old choice of star3, so no input can leave the group without a selection. That matters because the click handler's switch sends an empty r when nothing matches.

I put the mapping in a small private method beside onCreate rather than inline. It returns the radio id directly, so onCreate stays a single check call. It also reads like the reverse of the id-to-digit switch in the click handler. The request itself does not change: the handler still turns the checked id into "1" to "5", and the upload URL is built the same way. Only the initial selection differs. The comment that says three stars are always preselected becomes false, so it has to be rewritten.

Examples: today a vStar of "4.6" opens at three stars and an untouched vote sends r=3. With the change it rounds to 5, opens at five stars and sends r=5. A vStar of "2.4" gives two stars. A vStar of "abc", "0" or null still opens at three stars, exactly as now. "NaN" parses, but Math.round gives 0, which falls to the default. A test should cover these values plus "3" and a value with surrounding spaces such as " 4 ".

@@ -97,8 +97,9 @@
 	cmd_back.setOnClickListener(buttonListener);
 
 	mStar = (RadioGroup) findViewById(R.id.star);
-	// Preselecting three stars means a vote sends 3 unless another star is picked.
-	mStar.check(R.id.star3);
+	// Preselects the entry's current rating, so a vote sends that rating unless another star is
+	// picked; a missing or unusable rating preselects three stars.
+	mStar.check(starIdFor(vStar));
 
 	// The name is percent-encoded as a path segment, so a name such as "a b" gives a URL ending in
 	// android/a%20b.
@@ -113,6 +114,31 @@
 	    iv.setImageBitmap(bm);
 
     } // onCreate
+
+    // Rounds the rating to a whole star and returns the matching radio id; anything that is not a
+    // number from 1 to 5 gives the three-star button.
+    private int starIdFor(String rating) {
+	int stars = 3;
+	if (rating != null) {
+	    try {
+		stars = Math.round(Float.parseFloat(rating.trim()));
+	    } catch (NumberFormatException e) {
+		stars = 3;
+	    }
+	}
+	switch (stars) {
+	case 1:
+	    return R.id.star1;
+	case 2:
+	    return R.id.star2;
+	case 4:
+	    return R.id.star4;
+	case 5:
+	    return R.id.star5;
+	default:
+	    return R.id.star3;
+	}
+    }
 
     // Download the picture of the selected entry in the background
     public void loadImage()
